The catch-up list lets a viewer do only one thing with a video: tap the thumbnail and play it. There is no way to pass a particular video on to someone else. The only share option in the drawer sends the store link for the app itself. Viewers should be able to long-press a thumbnail and share that video's link through the system share sheet, with the video's title as the subject. If a video has no link, the viewer should get a short message and no empty share. A normal tap must still play the video as it does now.

Today each row in the adapter gets one listener: a click on `holder.img` reads the row position from the view's tag and starts `Login_Playvideo` with `videoUrl.get(p)`. Nothing else is attached to a row, and `isEnabled` returns false, so list-level item clicks and long-clicks never fire either. The only share path in the screen is the `txt_share` drawer entry. It builds an `ACTION_SEND` intent inline with a fixed subject and the app's store link, then opens a chooser titled "Share via". A viewer who finds a video worth passing on has no route to its link.

The wanted behaviour fits on the same thumbnail as a long press. Tap keeps playing. Long press opens the chooser with that row's `VideoUrl` as the text and its `Title` as the subject. A long-click listener is the natural place for this because the row already carries its position in the tag, and the adapter already holds `videoUrl` and `videoTitle` by reference. No new state is needed.

The intent-building code is currently written inline in `onClick`, and I need it twice. So I pull it into a small activity method that takes a subject and a text and opens the same "Share via" chooser with type "text/plain". The drawer's share case then calls it with its existing subject and body strings. That case behaves exactly as before: same action, type, extras and chooser title, with the setter calls in the same order as well. The adapter is an inner class of `Login`, so it can call the method directly, the same way it already calls `startActivity` with `Login.this`. I prefer this to copying the intent construction into `getView`, which would leave two copies that could drift apart.

I considered attaching the share to the title text instead of the thumbnail. But the thumbnail is the row's only interactive element today, and users expect a long press on the element they already tap. Putting it on `showname` would also mean giving that view a tag. I also considered a context menu. That needs `registerForContextMenu` and menu callbacks on a list whose items are all disabled, which is far more machinery than one gesture needs.

Edge cases come mostly from how the lists are filled. `optString` returns "" when a key is missing, so `videoUrl.get(p)` can be empty. Sharing an empty body would open a chooser with nothing useful in it. In that case I show a short toast, "No link available for this video", and return. The title can be empty too. Then I fall back to the generic subject "Video link" rather than sending an empty subject. The listener returns true in every branch so the long press is consumed and does not also trigger the click that starts playback. I read the position from `v.getTag()` rather than from `holder`. The view passed in is the same `holder.img`, but using it keeps the new listener independent of the holder local.

Two examples. Take a row at position 1 whose entry had Title "Evening Bulletin" and a non-empty VideoUrl. A tap still reads tag 1 and starts the player with `videoUrl.get(1)`, as now. A long press today does nothing. With the change it opens "Share via" with EXTRA_SUBJECT "Evening Bulletin" and EXTRA_TEXT equal to `videoUrl.get(1)`. Now take an entry at position 0 that had no VideoUrl key. A long press today does nothing. With the change it shows the no-link toast and opens no chooser.

Beyond the listener and the helper, the comments have to follow. The class header describes only tap-to-play, and the note on `setTag` says the tag feeds "the click listener", which becomes incomplete once a second listener reads it. Both get updated. The drawer's share entry, the back handling and the loading path stay as they are. An existing test that builds the screen with id "3" and presses back touches none of this.

A test should pin down three things. A long press on a row with a URL fires an `ACTION_SEND` chooser whose inner intent carries that row's title and URL. A long press on a row with an empty URL starts no activity. A plain click on the same thumbnail still starts `Login_Playvideo` with the "VideoUrl" extra. Tapping the drawer share entry should still produce the original subject and store link.

@@ -3,7 +3,8 @@
  * when a thumbnail is tapped. onCreate starts LoadVideos, which downloads a JSON list off the main
  * thread. It keeps only entries whose VideoCategoryId equals that id and appends their fields to
  * six parallel lists. Once filled, the lists go to CustomAdapter, which draws one row per entry
- * and passes the chosen VideoUrl to Login_Playvideo. The drawer menu is wired to onClick.
+ * and passes the chosen VideoUrl to Login_Playvideo. A long press on a thumbnail shares that
+ * video's link instead. The drawer menu is wired to onClick.
  */
 package com.lanrania.MeTv;
 
@@ -177,12 +178,8 @@
 			break;	
 			
 		case R.id.txt_share:
-		     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		     String shareBody = "https://play.google.com/store/apps/details?id=com.lanrania.Tv99&hl=en";
-		     sharingIntent.setType("text/plain");
-		     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "99Tv PlayStore Link");
-		     sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-		     startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		     shareText("99Tv PlayStore Link", shareBody);
 			 
 			break;	
 		case R.id.txt_fb:
@@ -268,6 +265,18 @@
 		}
 
 	}
+	/**
+	 * Opens the system chooser to send a plain-text body with the given subject. Used by the
+	 * drawer's share entry and by a long press on a video thumbnail.
+	 */
+	void shareText(String subject, String body) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
 	public class CustomAdapter implements ListAdapter {
 
 		ArrayList<String> videoId;
@@ -376,9 +385,30 @@
 			else
 				Picasso.with(context).load(videoImage.get(position).replace(" ", "%20")).error(R.drawable.logo).into(holder.img);
 
-			// The tag carries the row position to the click listener. Example: a tap on the third
-			// row reads tag 2 and sends videoUrl.get(2) as the "VideoUrl" extra.
+			// The tag carries the row position to the click and long-click listeners. Example: a
+			// tap on the third row reads tag 2 and sends videoUrl.get(2) as the "VideoUrl" extra.
 			holder.img.setTag(position);
+
+			// A long press shares the video's link, with its title as the subject. A video without
+			// a link only shows a toast; the press is consumed so it does not also start playback.
+			holder.img.setOnLongClickListener(new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int p = (Integer) v.getTag();
+					String link = videoUrl.get(p);
+					if (link.isEmpty()) {
+						Toast.makeText(context, "No link available for this video",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					String title = videoTitle.get(p);
+					shareText(title.isEmpty() ? "Video link" : title, link);
+					return true;
+				}
+			});
 			
 			holder.img.setOnClickListener(new View.OnClickListener() 
 			{
